Progress from an SDXL phase worker is handed to the listener and then forgotten, so code that later deals with a failed or stalled phase cannot tell how far it got. Let the callback object report the most recent progress it accepted for its request.

When a progress payload passes the requestId and phase check, the callback does one thing with it: it calls owner.onProgress.invoke and drops the reference. The only state the object holds is owner. Anyone who wants to know how far a phase got, for example while wording a failure, has to have been the listener and to have saved the value.

I keep the last accepted progress in the callback itself and add a read accessor. This is the place where a payload is known to belong to this request, so a stored value never needs a second identity check. Wrapping onProgress in the client would also work, but it puts the bookkeeping away from the check that makes the value trustworthy. Attaching progress to the failure would alter what existing failure handlers receive, and a stalled phase has no failure to attach it to. SdxlWorkerClient builds this object with itself as the only argument, and that constructor keeps its signature.

The handlers run on whatever thread delivers the Binder call, probably not the one that asks for the value, so the field is volatile. One reference is written and read whole, so no lock is needed. I store before invoking the listener: a listener that asks for the latest progress gets the update it is handling, and one that throws does not lose it. The comment saying that matching progress only forwards has to change with this. Before any accepted update the accessor returns null, which its Javadoc must state.

Take a client with requestId "a" that receives progress P1 and then P2, both for "a" and its phase. Today both reach the listener and nothing can be read back; afterwards both still reach it and the accessor gives P1, then P2. If progress for requestId "b" follows, it completes the request with the identity mismatch failure as now, and the accessor still gives P2. A test should pin down the initial null, the replacement of P1 by P2, the mismatch case, and a read from inside the listener.

@@ -20,11 +20,25 @@
      */
     public final SdxlWorkerClient owner;
 
+    /**
+     * The latest progress that matched the client's requestId and phase. Volatile because Binder
+     * threads write it and any thread may read it.
+     */
+    private volatile SdxlImagePhaseProgress lastProgress;
+
     public SdxlPhaseWorkerCallbackStub(SdxlWorkerClient owner) {
         super();
         this.owner = owner;
         // Registers this object under the same descriptor that onTransact enforces and reports.
         attachInterface(this, "com.ralbetro.mca.ISdxlImagePhaseWorkerCallback");
+    }
+
+    /**
+     * Returns the most recent progress accepted for this request, or null if none has arrived yet.
+     * The value stays readable after the request has completed.
+     */
+    public final SdxlImagePhaseProgress getLastProgress() {
+        return this.lastProgress;
     }
 
     @Override // android.os.IInterface
@@ -99,7 +113,9 @@
         if (!ee.l_2.e(sdxlImagePhaseProgress.requestId, this.owner.requestId) || sdxlImagePhaseProgress.phase != this.owner.phase) {
             this.owner.tryComplete(new Failure(new IllegalStateException("SDXL phase progress identity mismatch.")));
         } else {
-            // Matching progress only forwards to onProgress and leaves the request open.
+            // Matching progress is remembered, then forwarded to onProgress, and leaves the request
+            // open. Storing it first lets the listener read the update it is handling.
+            this.lastProgress = sdxlImagePhaseProgress;
             this.owner.onProgress.invoke(sdxlImagePhaseProgress);
         }
     }
